The category spinner adapter has three weaknesses. Every row, whether the closed spinner or an open dropdown entry, is inflated from scratch and looked up again, even when the spinner offers a row to recycle. The code that collects distinct categories is copied in two places. And after the category list is refreshed, a screen cannot tell which row now holds a given category, or whether that category still exists, so it has no way to keep the user's selection. Rows should be recycled, there should be one rebuild path, and lookups should work in both directions: position to category and category to position.

Today the adapter keeps two structures, a `HashSet` of category strings and a list of `Bi` objects. The set decides whether a category has been seen before, and `getCount` returns its size. The list keeps the first `Bi` of each category, in the order the categories appear in `app.getBiList()`. The constructor fills both with a loop. `updateSpinner` fills them again with the same loop, word for word, comments included, and then calls `notifyDataSetChanged`. If one copy changes without the other, the first spinner and every refreshed spinner would behave differently.

`getView` and `getDropDownView` are also near copies of each other. Each one assigns a freshly inflated `listitem_general_bi_categories` layout to `convertView`, looks up `generalBI_category` with `findViewById`, and sets the text to the category of `uniqueBiList.get(position)`. The comment in `getView` says plainly that `convertView` is never reused. Whatever row the spinner hands back is thrown away, so opening the dropdown and scrolling it inflates one layout per visible row, every time.

The third gap affects callers. `GeneralBiActivity` builds the adapter and later calls `updateSpinner()` once the underlying list has changed. Positions are assigned in first-seen order, so a change in `app.getBiList()` can move categories to other rows. Suppose the list holds categories Food, Sport, Food, Music. Food is at row 0, Sport at row 1 and Music at row 2. If the Sport entry is dropped, the rebuild gives Food at 0 and Music at 1. A spinner still pointing at row 1 now shows Music, although the user chose Sport. The only way for the activity to detect this is to walk `getItem` itself and cast each result back to `Bi`. It also cannot cheaply ask whether Sport is still there at all.

I want to solve all three with one reshaping of the adapter rather than three patches. The rebuild loop moves into a private `rebuildCategories()`. The constructor calls it, and `updateSpinner` calls it before `notifyDataSetChanged`. The loop body stays exactly as it is, with the same `HashSet`, the same `add` check and the same first-seen `ArrayList`, so what the spinner shows for a given list does not change.

I considered merging the set and the list into one ordered map keyed by category. I decided against it. `getItem(pos)` needs positional access, and `getCount` already relies on the set. Keeping both and filling them in a single place keeps the invariant described in the field comment. I will adjust that comment to say that only `rebuildCategories()` fills them, and that the set also answers the "is this category gone" question.

For row recycling, both view methods will delegate to one private `bindRow(position, convertView)`. It inflates only when `convertView` is null. On a fresh row it stores the `AutoResizeTextView` in a small static `ViewHolder` set as the view's tag. On a recycled row it reads the holder back from the tag. After that, both paths set the text. The spinner uses the same layout for the closed view and the dropdown, so a recycled view always carries a holder.

I keep the inflate call exactly as it is now, with a null root and `true`. Switching to the parent as root would start honouring the layout params from the XML, and that could change row heights. Nothing here asks for that. The stale "never reused" comment goes away together with the code it described.

One edge case needs care. `AutoResizeTextView` probably shrinks its text to fit the current string. With recycling, a row that showed a long category may next show a short one. I expect the view to recompute its size in `setText`, since that is the whole point of the widget, but this still has to be checked on a device by opening the dropdown with one very long category next to short ones.

The lookups are two small public methods. `getCategory(int pos)` returns `uniqueBiList.get(pos).getCategory()`, and `bindRow` uses it too, so the text a row shows and the value a caller reads come from the same expression. `getPositionOfCategory(String category)` first asks the set. If the category is absent, it returns -1 without scanning. Otherwise it walks the list and returns the first row whose category matches. Anything outside 0..getCount()-1 is not a valid row, so -1 is the natural "not found" answer, in line with the usual list conventions.

A category can be null if some `Bi` has none, because the `HashSet` accepts null and the current code would happily show such a row. So the comparison is written null-aware instead of calling `equals` on the argument. I avoid `java.util.Objects` because the minimum API level is not something I want to depend on here. Asking for null then finds the null row if there is one, and returns -1 otherwise.

Running the example through the new lines: after the first build, `getPositionOfCategory("Sport")` returns 1 and `getCategory(2)` returns "Music". After Sport is dropped and `updateSpinner()` runs, `getPositionOfCategory("Sport")` returns -1 through the set check, `getPositionOfCategory("Music")` returns 1, and `getCount()` returns 2. The activity can remember the selected category string before calling `updateSpinner()`, and afterwards either select the returned row or fall back when it gets -1. Deciding how the selection is restored stays with the caller, because the adapter does not hold the `Spinner`.

Callers keep everything they have today. The constructor signature, `updateSpinner()`, `getCount`, `getItem`, `getItemId` and the text of each row are unchanged. The two view methods return the same kind of view, now sometimes a recycled one. The class comment will mention recycling and the two lookups, so someone reading it knows the selection can be preserved.

A test should pin down several things. Duplicate categories appear once, in first-seen order. After `updateSpinner()` on a changed list, count and order match a fresh adapter built over the same list. `getPositionOfCategory` returns -1 for a dropped category and for null when no `Bi` lacks a category, and returns the right row for a null category when one exists. `getCategory(getPositionOfCategory(c))` equals `c` for every present category. Passing a row back into `getView` returns that same view object, showing the new position's text.

@@ -18,7 +18,8 @@
 
 /**
  * Lists each category of app.getBiList() once, in first-seen order, for a spinner; each row stands
- * for the first Bi of its category.
+ * for the first Bi of its category. Rows are recycled, and callers can look up a category by
+ * position or a position by category, e.g. to keep the selection after updateSpinner().
  */
 public class BiCategoriesAdapter extends BaseAdapter {
 
@@ -27,7 +28,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Set and list grow together, so their sizes always match and getCount can count either one.
+     * Set and list are only filled together, by rebuildCategories(), so their sizes always match
+     * and getCount can count either one; the set also tells getPositionOfCategory when a category
+     * is gone without scanning the list.
      */
     private Set<String> distinctCategories;
     private List<Bi> uniqueBiList;
@@ -39,17 +42,7 @@
         app = (BuddyApp) context.getApplicationContext();
         layoutInflater = LayoutInflater.from(context);
 
-        // init
-        distinctCategories = new HashSet<>();
-        uniqueBiList = new ArrayList<>();
-
-        // Parcours de la liste d'origine pour remplir les deux structures
-        for (Bi bi : app.getBiList()) {
-            // Si le set ne contient pas la catégorie, alors on l'ajoute au set et à la liste résultat
-            if (distinctCategories.add(bi.getCategory())) {
-                uniqueBiList.add(bi);
-            }
-        }
+        rebuildCategories();
     }
 
     @Override
@@ -67,29 +60,40 @@
         return pos;
     }
 
+    /**
+     * Returns the category shown at the given row.
+     */
+    public String getCategory(int pos) {
+        return uniqueBiList.get(pos).getCategory();
+    }
+
+    /**
+     * Returns the row showing the given category, or -1 when app.getBiList() no longer holds it.
+     */
+    public int getPositionOfCategory(String category) {
+        if (!distinctCategories.contains(category)) {
+            return -1;
+        }
+        for (int pos = 0; pos < uniqueBiList.size(); pos++) {
+            String current = uniqueBiList.get(pos).getCategory();
+            if (category == null ? current == null : category.equals(current)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //inflate the layout
-        convertView = layoutInflater.inflate(R.layout.listitem_general_bi_categories, null, true);
-        // A new row is inflated on every call; convertView is never reused.
-        AutoResizeTextView txtCategory = convertView.findViewById(R.id.generalBI_category);
-
-        txtCategory.setText(uniqueBiList.get(position).getCategory());
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.listitem_general_bi_categories, null, true);
-        AutoResizeTextView txtCategory = (convertView.findViewById(R.id.generalBI_category));
-
-        txtCategory.setText(uniqueBiList.get(position).getCategory());
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 
 
@@ -99,6 +103,17 @@
      */
     public void updateSpinner() {
 
+
+        rebuildCategories();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both structures from app.getBiList(): the set decides whether a category is new, and
+     * the list keeps the first Bi of each new category in the order it was met.
+     */
+    private void rebuildCategories() {
 
         // init
         distinctCategories = new HashSet<>();
@@ -111,8 +126,35 @@
                 uniqueBiList.add(bi);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Shared by getView and getDropDownView: inflates a row only when the spinner has none to
+     * recycle, then shows the category of the given position.
+     */
+    private View bindRow(int position, View convertView) {
+
+        ViewHolder holder;
+        if (convertView == null) {
+            //inflate the layout
+            convertView = layoutInflater.inflate(R.layout.listitem_general_bi_categories, null, true);
+            holder = new ViewHolder();
+            holder.txtCategory = convertView.findViewById(R.id.generalBI_category);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.txtCategory.setText(getCategory(position));
+
+        return convertView;
+    }
+
+    /**
+     * Keeps the category view of a row so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        AutoResizeTextView txtCategory;
     }
 
 
